The endpoint manager for the cloud API only lets a saved URL be added, selected or deleted. Fixing a typo in a saved entry means deleting it and adding it again. That moves the entry to the end of the list. Worse, adding always makes the new entry current, so correcting an entry that was not in use silently switches the app to it. Deleting the current entry on the way also fires a spurious switch to the first remaining URL.

Users need to correct an entry in place:
- It keeps its position.
- Validation and duplicate checks match adding.
- The current selection moves only when the corrected entry was the current one.

The dialog keeps a list of base URLs, stored as a JSON array string under KEY_URL_LIST, plus the selected one under KEY_CURRENT_URL. It supports three gestures. A tap selects a row and dismisses the dialog. A long press opens a confirmation that removes the row. The add button validates the text field, rejects duplicates and appends the entry. Nothing modifies an existing entry. So the only way to correct a mistyped host is delete then add, and both halves have side effects the user did not ask for.

Take the list [a, b, c] with b current, where b has a typo the user wants to fix to b2. Deleting b hits the branch where target equals currentUrl. It writes a as the fallback and calls onDomainChanged("a"). Adding b2 then appends it, writes [a, c, b2] with b2 current, and calls onDomainChanged("b2"). The end state is nearly right, but the order has changed. The listener also fired twice, once with a URL the user never chose. The activity probably reloads its endpoint on each callback, so it briefly points at a.

The non-current case is worse. Same list, b current, and the user corrects c to c2. Deleting c fires no callback, because c is not current. Adding c2 then writes [a, b, c2] and makes c2 current, since the add handler always puts the new URL into KEY_CURRENT_URL and notifies the listener. The user wanted to fix a spare entry and ended up switched away from b. A proper edit should produce [a, b, c2] with b still current and no callback at all. For the first example it should produce [a, b2, c] with b2 current and exactly one onDomainChanged("b2").

The gesture has to live somewhere. Tap already means select and dismiss, and overloading it would break the fast path. The long press currently goes straight to a delete confirmation. I will turn the long press into a small menu titled with the URL, offering 编辑 and 删除. The delete choice leads to the same confirmation dialog as today, with the same title, message, buttons and fallback behaviour. The handler still returns true, so the tap listener is not triggered. This keeps one gesture for "act on this row" instead of inventing a second control per row inside the simple_list_item_1 layout, which has no room for buttons.

With two actions behind the long press, the delete body becomes a private static method taking the context, preferences, list, position, ListView and listener. Keeping it as a nested lambda inside the menu lambda would push the indentation deep. The new edit flow also needs those same captured values, so it gets the same signature. I move the delete logic unchanged in substance. It still removes the row, falls back to the first remaining URL or "" when the removed row was current, writes the list, re-reads currentUrl from preferences and rebuilds the adapter. The fallback comment with its [b, c] example stays true.

Validation is now needed in two places. The add handler's condition is TextUtils.isEmpty(newUrl) || !Patterns.WEB_URL.matcher(newUrl).matches(). Rather than copy it, I pull it into a small isValidUrl helper returning the negation of that condition. The add handler then tests !isValidUrl(newUrl), which is logically identical, so add accepts and rejects exactly what it does now. The edit dialog uses the same helper and the same "请输入合法的URL" toast.

Writing the list is also shared. Delete builds a JSONArray with a put loop, while add passes the list to the JSONArray constructor. For a list of strings both produce the same array text, so the stored format does not change. I add a helper that returns an editor with KEY_URL_LIST already put. Add chains KEY_CURRENT_URL onto it and applies, which keeps its comment about writing both in one editor true. Delete simply applies it. Edit chains the current URL only when needed.

The edit dialog is a plain EditText in an AlertDialog:
- It is set to single-line with a URI input type.
- It is prefilled with the old URL, with the cursor at the end.

If I used setPositiveButton with a handler, the dialog would close even on a rejected URL and the user would lose the text. Instead I pass null for the positive button. I attach the real click listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), and dismiss explicitly only on success or on no change.

The save logic runs in a fixed order, and order matters:
- Trim the input.
- If it equals the old URL, just dismiss. Otherwise the duplicate check would wrongly reject saving an unchanged entry.
- Validate, and reject with the same "该域名已存在" toast if the list already holds the value.
- Replace the row with urls.set(position, edited), so the position is kept.
- Decide whether the old value equalled the static currentUrl, and write the list, plus KEY_CURRENT_URL when it was current, in a single editor.

When it was current, I also update the static currentUrl and call the listener once with the new value. Then I install a new DomainListAdapter, because the adapter's current URL is final, as the existing comment explains. Finally I show "已修改：" with the new value.

Comparing against the static currentUrl instead of re-reading preferences is consistent with the delete path, which does the same. Within one open dialog the field tracks preferences. show loads it on entry, add and delete assign it, and select dismisses the dialog, so no stale value survives into another action in the same dialog. The edit path assigns it too, so a later delete in the same session sees the renamed current entry correctly.

There are a few edge cases:
- Editing to an empty string or whitespace is caught by isValidUrl after trimming.
- Editing to a value that differs only by surrounding spaces trims back to the old value and is treated as no change.
- Editing the only entry when it is current yields a one-element list with the new value current and one callback.
- Position cannot go stale between the menu and the save. Nothing else changes urls while the modal edit dialog is up: the main dialog's add button sits behind it.

The comments need updating to stay true. The class header claims a long press deletes and that every change is reported. It now says a long press offers edit or delete, and that changes to the current URL are reported, which is also more accurate for today's delete of a non-current row. The static field's comment lists which handlers assign it, and the adapter comment lists which actions install a new adapter. Edit joins both. The listener Javadoc gains the edit-of-current case. The only new import is InputType for the edit field.

Callers are unaffected. The activity passes itself and a lambda to show and reads getCurrentDomain. Neither signature nor the stored keys change, and the existing test that compares getCurrentDomain with the saved cloud URL still holds.

A test should pin down the two examples above:
- Editing non-current c in [a, b, c] to c2 stores [a, b, c2], leaves b as the current URL, and never invokes the listener.
- Editing current b to b2 stores [a, b2, c] and b2 as current, and invokes the listener exactly once with b2.
- An invalid or duplicate edit leaves both preference keys untouched and the dialog showing.
- Add still stores the list and the new current URL together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cloud API base URLs and which one is current, both stored in the preference file
  * named by Constants.PREF_NAME. show loads the list, stored as a JSON array string, and the
- * current URL, then opens a dialog where a tap selects an entry, a long press deletes one, and a
- * button adds one. Each change is saved at once and reported through OnDomainChangeListener.
+ * current URL, then opens a dialog where a tap selects an entry, a long press offers to edit or
+ * delete one, and a button adds one. Each change is saved at once, and a change of the current
+ * URL is reported through OnDomainChangeListener.
  * getCurrentDomain reads the stored current URL without any dialog.
  */
 package com.galnotra.changepriceandprint3.utils;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -39,13 +41,14 @@
     private static final String KEY_URL_LIST = "cloud_api_list";
     /**
      * Shared by every dialog opened through show. show reloads it from preferences on entry, and
-     * the delete and add handlers update it before they rebuild the adapter.
+     * the delete, add and edit handlers update it before they rebuild the adapter. Edit updates it
+     * only when the edited entry was the current one.
      */
     private static String currentUrl = "";
 
     /**
-     * Called after a select, add or delete. After a delete it may receive an empty string when no
-     * URL is left.
+     * Called after a select, add or delete, and after an edit of the entry that is current. After a
+     * delete it may receive an empty string when no URL is left.
      */
     public interface OnDomainChangeListener {
         void onDomainChanged(String newUrl);
@@ -74,7 +77,7 @@
         Button btnAdd = layout.findViewById(R.id.btn_add_domain);
 
         // The adapter wraps the same urls list the handlers change. Its current URL is final, so
-        // delete and add install a new adapter rather than refreshing this one.
+        // delete, edit and add install a new adapter rather than refreshing this one.
         DomainListAdapter adapter = new DomainListAdapter(context, urls, currentUrl);
         listView.setAdapter(adapter);
 
@@ -94,32 +97,18 @@
             dialog.dismiss();
         });
 
-        // Returning true consumes the long press, so the tap listener does not also select the
-        // row.
+        // A long press opens a menu to edit or delete the row. Returning true consumes the long
+        // press, so the tap listener does not also select the row.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             String target = urls.get(position);
             new AlertDialog.Builder(context)
-                    .setTitle("删除域名")
-                    .setMessage("确定删除该域名？\n" + target)
-                    .setPositiveButton("删除", (d, w) -> {
-                        urls.remove(position);
-                        // 若删除的是当前域名，自动切换
-                        if (target.equals(currentUrl)) {
-                            // Falls back to the first remaining URL, or to "" when the list is
-                            // empty. For example, deleting current "b" from [b, c] makes "c"
-                            // current.
-                            String fallback = urls.isEmpty() ? "" : urls.get(0);
-                            sp.edit().putString(KEY_CURRENT_URL, fallback).apply();
-                            if (listener != null) listener.onDomainChanged(fallback);
+                    .setTitle(target)
+                    .setItems(new String[]{"编辑", "删除"}, (d, which) -> {
+                        if (which == 0) {
+                            showEditDialog(context, sp, urls, position, listView, listener);
+                        } else {
+                            confirmDelete(context, sp, urls, position, listView, listener);
                         }
-                        JSONArray jsonArray = new JSONArray();
-                        for (String s : urls) jsonArray.put(s);
-                        sp.edit().putString(KEY_URL_LIST, jsonArray.toString()).apply();
-
-                        // Re-read from preferences so that the new adapter marks the fallback row.
-                        currentUrl = sp.getString(KEY_CURRENT_URL, "");
-                        listView.setAdapter(new DomainListAdapter(context, urls, currentUrl));
-                        Toast.makeText(context, "已删除：" + target, Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -128,7 +117,7 @@
 
         btnAdd.setOnClickListener(v -> {
             String newUrl = etNew.getText().toString().trim();
-            if (TextUtils.isEmpty(newUrl) || !Patterns.WEB_URL.matcher(newUrl).matches()) {
+            if (!isValidUrl(newUrl)) {
                 Toast.makeText(context, "请输入合法的URL", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,8 +128,7 @@
             urls.add(newUrl);
             // The list and the current URL are written in one editor. For example, adding c to [a,
             // b] stores [a, b, c] with c selected.
-            sp.edit()
-                    .putString(KEY_URL_LIST, new JSONArray(urls).toString())
+            putList(sp, urls)
                     .putString(KEY_CURRENT_URL, newUrl)
                     .apply();
             if (listener != null) listener.onDomainChanged(newUrl);
@@ -151,6 +139,99 @@
         });
 
         dialog.show();
+    }
+
+    private static void confirmDelete(Context context, SharedPreferences sp, List<String> urls,
+                                      int position, ListView listView, OnDomainChangeListener listener) {
+        String target = urls.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除域名")
+                .setMessage("确定删除该域名？\n" + target)
+                .setPositiveButton("删除", (d, w) -> {
+                    urls.remove(position);
+                    // 若删除的是当前域名，自动切换
+                    if (target.equals(currentUrl)) {
+                        // Falls back to the first remaining URL, or to "" when the list is
+                        // empty. For example, deleting current "b" from [b, c] makes "c"
+                        // current.
+                        String fallback = urls.isEmpty() ? "" : urls.get(0);
+                        sp.edit().putString(KEY_CURRENT_URL, fallback).apply();
+                        if (listener != null) listener.onDomainChanged(fallback);
+                    }
+                    putList(sp, urls).apply();
+
+                    // Re-read from preferences so that the new adapter marks the fallback row.
+                    currentUrl = sp.getString(KEY_CURRENT_URL, "");
+                    listView.setAdapter(new DomainListAdapter(context, urls, currentUrl));
+                    Toast.makeText(context, "已删除：" + target, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user correct one entry in place. The entry keeps its position in the list. The
+     * current URL follows the entry only when the entry was current, and only then is the listener
+     * called. For example, editing c to c2 in [a, b, c] with b current stores [a, b, c2] and keeps
+     * b current.
+     */
+    private static void showEditDialog(Context context, SharedPreferences sp, List<String> urls,
+                                       int position, ListView listView, OnDomainChangeListener listener) {
+        String oldUrl = urls.get(position);
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(oldUrl);
+        input.setSelection(oldUrl.length());
+
+        AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setTitle("编辑域名")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The save button is wired after show so that an invalid or duplicate entry keeps the
+        // dialog open with the typed text intact.
+        editDialog.setOnShowListener(di -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String edited = input.getText().toString().trim();
+                    if (edited.equals(oldUrl)) {
+                        editDialog.dismiss();
+                        return;
+                    }
+                    if (!isValidUrl(edited)) {
+                        Toast.makeText(context, "请输入合法的URL", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (urls.contains(edited)) {
+                        Toast.makeText(context, "该域名已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    urls.set(position, edited);
+                    boolean wasCurrent = oldUrl.equals(currentUrl);
+                    // The list and, when it moves, the current URL are written in one editor.
+                    SharedPreferences.Editor editor = putList(sp, urls);
+                    if (wasCurrent) {
+                        editor.putString(KEY_CURRENT_URL, edited);
+                        currentUrl = edited;
+                    }
+                    editor.apply();
+                    if (wasCurrent && listener != null) listener.onDomainChanged(edited);
+                    listView.setAdapter(new DomainListAdapter(context, urls, currentUrl));
+                    Toast.makeText(context, "已修改：" + edited, Toast.LENGTH_SHORT).show();
+                    editDialog.dismiss();
+                }));
+        editDialog.show();
+    }
+
+    /** Returns an editor holding the list as the JSON array string it is stored as. */
+    private static SharedPreferences.Editor putList(SharedPreferences sp, List<String> urls) {
+        return sp.edit().putString(KEY_URL_LIST, new JSONArray(urls).toString());
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     private static class DomainListAdapter extends ArrayAdapter<String> {
